When a logged-in user opens a live deep link, MiddleActivity sends the live-info request and then finishes straight away at the end of onCreate, without waiting for the answer. The response handler then runs against an activity that is already finishing. It may show the system-error dialog on it, start the lesson detail page from it, or pass it to the CC login helper. The middle screen should stay alive until the live-info answer has been routed, and then close. The visitor path and links without properties should still close immediately.

Today onCreate sets up the user or visitor state and reads the two LinkedME extras. When link properties are present and a current user id exists, it posts Urls.LIVE_LIVEINFO through WepassHttpUtil.sendAsyncPostRequest with an anonymous Handler. The last thing onCreate does is MiddleActivity.this.finish(), unconditionally. The comment above that call already admits it does not wait for the asynchronous request. The handler therefore always runs after finish() has been requested. Every way out of it except the bare return for an empty room list depends on the activity as a live context: isSysErrorAndShowDialog puts up a dialog, gotoLiveLessonDetailActivity calls startActivity on MiddleActivity.this, and InitCCLoginListenerUtil.initCCListener receives MiddleActivity.this. A dialog on a finishing activity is likely to fail to attach or leak its window. The routing calls rely on a context that is already being torn down.

The cause is that one unconditional finish serves two kinds of path. The visitor branch and the "no link properties" case do all their work synchronously, so finishing at the end of onCreate is right for them. The logged-in branch hands the work to a callback, so the end of onCreate is too early for it. I keep the single finish at the end for the synchronous paths. A local boolean, waitingForLiveInfo, is set right after the request is sent, and the final finish is skipped when it is set. The handler then closes the activity itself once it has routed.

I considered moving finish() into each synchronous branch instead: the visitor fallback, the no-properties case and the data-logging tail. That spreads the closing logic over more places and makes it easy to miss one. The flag keeps the default of "close at the end of onCreate" and changes only the one asynchronous path.

Inside the handler, the room-not-found fallback now calls finish() after gotoLiveLessonDetailActivity and before its return. The non-zero-code / empty-body fallback does the same. After initCCListener, the activity also closes. The branch whose response has a null or empty room list used to be a bare else-return, and it now closes too. It still opens nothing, as its comment says, but it no longer leaves a blank middle screen behind. I remove that redundant else-return and put a single finish() after the rooms block, which covers both the matched-room and the no-rooms cases.

The system-error case is deliberately different. isSysErrorAndShowDialog shows its dialog on this activity, so finishing right after would tear the dialog down again. In that case I return without finishing, so the dialog sits on a live window and the user leaves the screen from there. I add a comment saying so, because otherwise the missing finish looks like an oversight.

For example, take a logged-in user and a link with liveId "live1201" and liveRoomId "r9999", where the returned rooms contain no "r9999". Under the present lines onCreate finishes first. Later the handler finds room == null and starts LiveLessonDetailActivity from the finished activity, with a LiveEntity whose liveId is "live1201". Under the new lines MiddleActivity is still running when the response arrives. It starts the same detail page with the same entity, then finishes. For a visitor with the same link, nothing changes: gotoLiveLessonDetailActivity runs synchronously, waitingForLiveInfo stays false, and onCreate finishes as before.

Some edges stay as they are. The loop still has no break, so the last matching room wins. If getLiveDto() is null, the teacher-name copy still fails as today. If the user backs out before the response arrives, the handler still routes and then calls finish() on an already finished activity, which is harmless. Whether InitCCLoginListenerUtil keeps using the context after the call still has to be checked. Keeping the activity alive at least until the call is made is strictly better than before.

A test should pin down three things. After onCreate for a logged-in user with link properties, the activity is not yet finishing. After a mocked response with no matching room, the detail intent is started and the activity is finishing. After a system-error code, the activity is not finishing. A visitor launch should still be finishing right after onCreate.

@@ -105,6 +105,8 @@
         // properties, no routing happens.
         LinkProperties linkProperties = getIntent().getParcelableExtra("lmLinkProperties");
         final LMUniversalObject data = getIntent().getParcelableExtra("lmUniversalObject");
+        // Set once the live-info request is sent; its handler then finishes this activity itself.
+        boolean waitingForLiveInfo = false;
         if (linkProperties != null) {
             Log.i("LinkedME-Demo", "Channel " + linkProperties.getChannel());
             Log.i("LinkedME-Demo", "control params " + linkProperties.getControlParams());
@@ -126,6 +128,8 @@
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
+                        // On a system error the dialog is shown on this still-open activity, so
+                        // it is not finished here and stays until the user leaves it.
                         if(isSysErrorAndShowDialog(msg.arg2)){
                             return;
                         }
@@ -146,22 +150,26 @@
                                 // page opens instead.
                                 if(room == null){
                                     gotoLiveLessonDetailActivity(controlParams);
+                                    finish();
                                     return;
                                 }
                                 // The teacher name from the live summary is copied onto the room
                                 // before it is passed to initCCListener.
                                 room.setTeacherName(liveDetail.getLiveDto().getTeacherName());
                                 InitCCLoginListenerUtil.initCCListener(MiddleActivity.this, room);
-                            }else{
-                                return;
                             }
+                            // Once the room is opened, or when the response has no rooms, there
+                            // is nothing left to route and this activity closes.
+                            finish();
                         }else{
                             // A non-zero code or an empty body also falls back to the lesson
                             // detail page.
                             gotoLiveLessonDetailActivity(controlParams);
+                            finish();
                         }
                     }
                 }, 0, new TypeToken<LiveDetail>(){});
+                waitingForLiveInfo = true;
             }else{
                 gotoLiveLessonDetailActivity(controlParams);
             }
@@ -171,8 +179,11 @@
             Log.i("LinkedME-Demo", "control " + (linkProperties != null ? linkProperties.getControlParams() : null));
             Log.i("ContentMetaData", "metadata " + data.getMetadata());
         }
-        // finish is called without waiting for the asynchronous live-info request.
-        MiddleActivity.this.finish();
+        // Synchronous paths finish here; while the live-info request is pending, its handler
+        // finishes this activity after routing instead.
+        if (!waitingForLiveInfo) {
+            MiddleActivity.this.finish();
+        }
     }
 
     /**
